The IM attribute values mix a protocol part (bits 20 to 31) with lower attribute bits. This class only defines the raw flags and the mask. Every caller that needs the protocol must mask the value itself, enumerate the known protocols by hand, and rebuild values with bit arithmetic. Each of those spots can drift when a protocol is added. The class should offer, next to the flags, a way to:

- read the protocol part of an attribute,
- test for a given protocol,
- swap the protocol while keeping the other bits,
- list every known protocol.

Today the class declares twelve IM protocol flags, from IM_ATTR_AIM at 0x100000 up to IM_ATTR_NETMEETING at 0x80000000, and IM_PROTOCOL_MASK at 0xFFF00000. The comment above IM_ATTR_SSIP says these flags use only bits 20 to 31, so they can share an int with lower attribute bits. The class has no behaviour at all. Anything that works with these values must know the layout and do the arithmetic itself.

Elsewhere in the program this shows up in four forms. BContact computes `a_Attribute & ContactEx.IM_PROTOCOL_MASK` and then switches on the result. BContactList writes out the protocol constants in a hand-made sequence. ContactAccess20 ORs several flags together to build a set of supported protocols. AndroidDevice passes the literal 1073742336 for a work Skype attribute. Each of these repeats knowledge that belongs here. In particular, a hand-written list of protocols silently goes stale when a new flag is added.

The gap to fill is small and belongs to this class's own job, which is describing the field and attribute layout. I want four things:

- a copy of the authoritative list of protocol flags;
- the protocol part of an attribute;
- whether an attribute carries a particular protocol;
- an attribute with its protocol part replaced and its lower bits kept.

I plan to add these as static methods next to the mask, backed by a private array of the flags.

The array is private on purpose. A public static final int array could be changed by any caller, which would corrupt the list for everyone. So the accessor returns a clone. I cast the clone to int[] instead of relying on a covariant return, which keeps it in the plain style of the rest of this code. The array order follows the declaration order of the constants. I don't want callers to rely on that order; only membership matters.

I also checked that the list and the mask agree. The flags take these bits:

- AIM 20, ICQ 21, JABBER 22, MSN 23
- SSIP 24, WVILLAGE 25, YAHOO 26, OTHER 27
- GOOGLE_TALK 28, QQ 29, SKYPE 30, NETMEETING 31

Their union is exactly 0xFFF00000, the value of IM_PROTOCOL_MASK. Each flag is a single bit, and no two share one. That makes the masking and replacement arithmetic safe. I state this in the comment above the flags so a later addition knows both the list and the mask must be kept in line.

I considered simply making the existing constants an interface or an enum. Either would break the switch in BContact, which needs compile-time int constants, and the many `ContactEx.X` references. The constants therefore stay untouched and the helpers sit beside them.

Now the semantics, case by case:

- getImProtocol returns `attribute & IM_PROTOCOL_MASK`. That is exactly what BContact computes today, so moving to it later is a pure refactor.
- isKnownImProtocol compares a value against each single flag. It returns false for zero and for combinations. This distinction matters: ContactAccess20 builds AIM|MSN|YAHOO|SKYPE|QQ|ICQ, which is 0x64B00000, a set rather than a single protocol.
- hasImProtocol answers the set question. It requires the second argument to be a known single flag and the attribute to have that bit set. This rejects a caller who passes zero or a combined value as the "protocol", instead of giving a misleading true.
- setImProtocol clears the masked bits and ORs in the new protocol, itself masked. Lower bits in the protocol argument therefore cannot leak into the attribute.

Two worked examples, using the Skype attribute AndroidDevice registers, 1073742336, which is 0x40000200:

- Today a caller must compute 0x40000200 & 0xFFF00000 by hand to get 0x40000000. With the new helper, getImProtocol gives the same 0x40000000, and isKnownImProtocol on that result is true. setImProtocol(0x40000200, IM_ATTR_YAHOO) yields 0x04000200: the 0x200 part survives and only the protocol changes.
- For the supported set 0x64B00000, hasImProtocol with IM_ATTR_SKYPE is true, and with IM_ATTR_JABBER (0x400000) it is false.

Edge cases:

- Because NETMEETING is bit 31, any attribute carrying it is negative as an int. Masking and the bitwise tests handle that correctly, but comparing with less-than or greater-than would not. The helpers therefore only use equality and bit tests.
- An attribute of zero has protocol zero. It is not a known protocol and carries none.
- setImProtocol with zero as the protocol clears the protocol part. That is a reasonable way to strip it.

Nothing existing changes. No constant value moves, no name is renamed, and the callers compile and behave as before. Only the comments describing the class, the IM field and the flag layout gain a sentence each pointing at the new helpers, so they stay true.

A test should pin down the following:

- the OR of everything getImProtocols returns equals IM_PROTOCOL_MASK;
- every element has exactly one bit set;
- mutating the returned array does not affect a second call;
- the two worked examples above give the stated values;
- hasImProtocol(x, 0) is false for any x.

@@ -2,6 +2,9 @@
 
 /**
  * Extention of contact class
+ * <p>
+ * Besides the field ids it offers helpers to read, test and replace the
+ * instant messaging protocol part of an attribute value.
  * 
  * 
  */
@@ -182,6 +185,8 @@
 	// Communities
 	/**
 	 * IM (tmo)
+	 * Its attribute values carry the protocol in the bits kept by
+	 * IM_PROTOCOL_MASK, see getImProtocol and hasImProtocol.
 	 * Communities
 	 */
 	public static final int IM = 1100;
@@ -225,6 +230,8 @@
 	/**
 	 * Protocol flags use only bits 20 to 31, which are the bits kept by IM_PROTOCOL_MASK, so they
 	 * can share one int with lower attribute bits.
+	 * Each flag takes exactly one of these bits and together they fill the mask; a new flag
+	 * must also be added to the list returned by getImProtocols.
 	 */
 	public static final int IM_ATTR_SSIP = 0x1000000; // 2^24
 	public static final int IM_ATTR_AIM = 0x100000; // 2^20
@@ -238,8 +245,54 @@
 	public static final int IM_ATTR_SKYPE = 0x40000000; // 2^30
 	public static final int IM_ATTR_QQ = 0x20000000; // 2^29
 	/**
+	 * All known instant messaging protocol flags, one bit each.
+	 */
+	private static final int[] IM_PROTOCOLS = { IM_ATTR_NETMEETING, IM_ATTR_SSIP,
+			IM_ATTR_AIM, IM_ATTR_ICQ, IM_ATTR_JABBER, IM_ATTR_MSN, IM_ATTR_WVILLAGE,
+			IM_ATTR_YAHOO, IM_ATTR_OTHER, IM_ATTR_GOOGLE_TALK, IM_ATTR_SKYPE, IM_ATTR_QQ };
+	/**
 	 * Keeps bits 20 to 31, the protocol part of an attribute value.
 	 */
 	public static final int IM_PROTOCOL_MASK = 0xFFF00000;
+
+	/**
+	 * Returns a copy of the list of all known protocol flags.
+	 */
+	public static int[] getImProtocols() {
+		return (int[]) IM_PROTOCOLS.clone();
+	}
+
+	/**
+	 * Returns the protocol part of an attribute value.
+	 */
+	public static int getImProtocol(int a_Attribute) {
+		return a_Attribute & IM_PROTOCOL_MASK;
+	}
+
+	/**
+	 * Tells whether the value is exactly one known protocol flag.
+	 */
+	public static boolean isKnownImProtocol(int a_Protocol) {
+		for (int i = 0; i < IM_PROTOCOLS.length; i++) {
+			if (IM_PROTOCOLS[i] == a_Protocol) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the attribute carries the given single protocol flag.
+	 */
+	public static boolean hasImProtocol(int a_Attribute, int a_Protocol) {
+		return isKnownImProtocol(a_Protocol) && (a_Attribute & a_Protocol) != 0;
+	}
+
+	/**
+	 * Returns the attribute with its protocol part replaced, keeping the lower bits.
+	 */
+	public static int setImProtocol(int a_Attribute, int a_Protocol) {
+		return (a_Attribute & ~IM_PROTOCOL_MASK) | (a_Protocol & IM_PROTOCOL_MASK);
+	}
 	
 }
